In the basketball career table, the plus-minus figure is always red, so a losing season looks the same as a winning one at a glance. Positive, negative and neutral values should have distinct colors: red stays for positive, green marks negative, and gray covers zero or no usable figure.

The basketball branch of convert writes item.plusMinus into tv_10, or a dash when the string is empty, and then sets the text color to #f26161 regardless of the value. Plus-minus is a figure whose sign is the point, and the fixed color hides it: "+5.2" and "-3.1" both come out in the same red, and so does the dash that stands for a missing figure.

I want the color to follow the value while the displayed text stays as it is. Checking for a leading minus would be shorter, but it would treat "0" as a gain and "-0.0" as a loss, so I parse the string as a float and compare it with zero. The choice goes into a small private method, which keeps the basketball branch of convert a plain run of column assignments. I don't add a constructor flag: the basketball player screen builds its adapters with true and the football one with false, and there is no reason for one basketball table to keep the uninformative color.

Red stays with positive figures, so those cells look as they do today. Under the new lines "+5.2" parses to 5.2 and stays #f26161, while "-3.1" turns #36c899. "0" and "-0.0" are neither above nor below zero and become gray #666666. A null or empty string skips the parsing and also gives gray, so the dash is no longer red. Text that isn't a number raises NumberFormatException, which I catch and treat as neutral: the cell still shows that text, in gray, and binding the row doesn't fail over a color.

The color is set on every bind of a basketball content row, so a recycled row can't keep the color of an earlier season. The comment about one fixed red becomes false and has to change as well. A test should pin down the color for a positive, a negative, a zero, an empty and a non-numeric value, and check that the text in tv_10 is unaffected.

@@ -32,6 +32,21 @@
                 : R.layout.item_football_player_caree_match_title);
     }
 
+    // Picks red for a positive plus-minus and green for a negative one. Zero, a missing value and
+    // text that is not a number have no sign to show and use gray.
+    private int getPlusMinusColor(String plusMinus) {
+        float value;
+        try {
+            value = TextUtils.isEmpty(plusMinus) ? 0 : Float.parseFloat(plusMinus);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            return Color.parseColor("#f26161");
+        }
+        return Color.parseColor(value < 0 ? "#36c899" : "#666666");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketBallPlayerCareerStat item, int pos) {
         if (helper.getItemViewType() == 0) {
@@ -49,9 +64,8 @@
                 helper.setText(R.id.tv_8, TextUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);
                 helper.setText(R.id.tv_9, TextUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);
                 helper.setText(R.id.tv_10, !TextUtils.isEmpty(item.plusMinus) ? item.plusMinus : "-");
-                // On basketball rows the plus-minus column is drawn in one fixed red, whatever its
-                // sign.
-                helper.setTextColor(R.id.tv_10, Color.parseColor("#f26161"));
+                // On basketball rows the color of the plus-minus column follows its sign.
+                helper.setTextColor(R.id.tv_10, getPlusMinusColor(item.plusMinus));
             } else {
                 helper.setText(R.id.tv_0, item.getSeasonName());
                 helper.setText(R.id.tv_1, item.getTournamentName());
